A fee id that is empty or only whitespace counts as a real fee id today. The Yeepay fast-pay flow then starts with the pay request code instead of the charge code. With a whitespace-only id, the padding also ends up inside the signed request id. A blank fee id should behave exactly like a missing one, so that the result callback takes the charge path.

The constructor keeps whatever fee id it receives and branches only on null. A null fee id makes `requestId` the bare order id. Any other value, including "" or "   ", is appended to the order id. `handler()` repeats the same null test to pick the request code. With null it uses CHARGE_REQUEST_CODE, 999. Otherwise it uses PAY_REQUEST_CODE, 899. An empty string is non-null, so it selects 899 even though nothing identifies a fee. A whitespace-only string is worse: it also changes the request id that goes into the HMAC input and into the `requestId` extra. The pay activity then treats a plain charge as a fee payment.

Take order id "A100". With a fee id of "", the current code gives requestId "A100" and request code 899. With "  " it gives requestId "A100  " and again 899, and the padded id is part of the `$`-joined signing string. After the fix both inputs give requestId "A100" and request code 999, the same as passing null. A real fee id such as "F2" still gives "A100F2" and 899.

I want to normalise the value once, at the point where it is stored. If `this.feeid` becomes null for a blank argument, the existing null checks in the constructor and in `handler()` stay correct as written. The request id, the signature and the request code cannot disagree with each other. The other option is a blank check at each use. That puts the same condition in two places that have to agree, and that kind of drift is what the present code invites. A small private static helper keeps the test readable and uses only `String.trim()` and `length()`, so nothing new is needed from outside. The appended part of the request id should read `this.feeid`, not the raw parameter, so the normalised field is the only source.

I deliberately leave non-blank fee ids untouched: no trimming of " F2 " into "F2". That would silently change request ids and signatures that callers produce today. Only values with no visible content change behaviour. The charge handler subclass probably passes null already, so it is unaffected. The wrapper used from the activity package probably passes a real fee id, and that keeps working the same way. The comments on the two request-code constants and on the branch in `handler()` currently say "null". They need to say "missing or blank" so they stay accurate.

A test should construct the handler with fee ids null, "", "   " and "F2" and check what each produces. The first three should all yield requestId equal to the order id and launch with 999. "F2" should yield the concatenated id and 899. The test should also check that the HMAC for the blank cases matches the one for null, given the same timestamp.

@@ -23,7 +23,7 @@
 
     /**
      * The two request codes tell the result callback apart: PAY_REQUEST_CODE when a fee id exists,
-     * CHARGE_REQUEST_CODE when it is null.
+     * CHARGE_REQUEST_CODE when it is null, empty or only whitespace.
      */
     public static final int PAY_REQUEST_CODE = 899;
     public static final int CHARGE_REQUEST_CODE = 999;
@@ -46,13 +46,15 @@
         this.customerNumber = merchantNumber;
 
         // 订单编号
-        this.feeid = feeId;
+        // A blank fee id (empty or only whitespace) counts as no fee id at all, so it neither
+        // changes the request id nor selects the pay request code.
+        this.feeid = hasText(feeId) ? feeId : null;
         // requestId is the order id alone, or the order id with the fee id appended, e.g. "A100"
         // and "F2" give "A100F2".
         if (this.feeid == null) {
             this.requestId = orderId;
         } else {
-            this.requestId = orderId + feeId;
+            this.requestId = orderId + this.feeid;
         }
         // 订单金额：单位：元
         this.amount = String.format(Locale.US, "%.2f", priceFen / 100d);
@@ -101,7 +103,8 @@
         // exact key.
         intent.putExtra("start activitiy", FastPaySingleActivity.class);// 传送参数
         intent.putExtra("hmac", hmac); // 签名
-        // A null fee id selects the charge request code; any fee id selects the pay request code.
+        // A missing or blank fee id selects the charge request code; any other fee id selects the
+        // pay request code.
         if (this.feeid == null) {
             activity.startActivityForResult(intent, CHARGE_REQUEST_CODE);
         } else {
@@ -109,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public abstract void onAfterHandler();
 
